Durations written with units are misread today. The surprise pick reads each title's duration text into minutes, but anything that is not a clock value or a bare number only keeps its first integer: "1h 45m" counts as 1 minute, "2 horas" as 2, "PT1H45M" as 0. Those titles then land in the wrong length bucket or in none at all. Hour and minute units, in English, in Spanish and in ISO 8601 form, should give the right number of minutes. Clock values, bare numbers and "120 min" must read as they do now.

`minutes` tries three readings in turn. A whole string of the form H:MM:SS gives hours times 60 plus minutes. A whole string of the form M:SS gives its first part. Anything else falls back to `^[0-9]+`, the run of digits at the very start. That fallback works for "120" and "120 min", because the number is already minutes. It fails as soon as the text names hours. "1h 45m" matches neither clock pattern, so the leading-digit match takes "1" and the method returns 1. "2 horas" returns 2. "PT1H45M" does not start with a digit and returns 0. The caller feeds this result straight into `duration`, so a 1h 45m film lands in "short" when it belongs in "medium". An ISO value is dropped from every bucket except "any".

The cause is that the text is never read for its units. I want to pick out an hour token and a minute token anywhere in the string and add them up. I keep the leading integer only as the last resort, for text that carries neither token. Two precompiled patterns do this. HOURS is a number, optional spaces, then one of h, hr, hrs, hora, horas, hour or hours. MINUTES is the same shape with m, min, mins, minuto, minutos, minute or minutes. Each unit must be followed by something other than a letter. I do not use `\b` there, because in "1h45m" the "h" and the "4" are both word characters, so a word boundary would refuse the hour token. The lookahead also stops "hd" or "month" from passing as units. When the "h" of "hora" fails the lookahead, the engine backtracks and tries the longer alternatives, so "horas" and "minutos" match in full. The patterns run on the trimmed text lowercased with `Locale.ROOT`, so "PT1H45M" and "MIN" match as well. ISO 8601 then needs no pattern of its own: in "pt1h45m" the tokens are "1h" and "45m", and a trailing "30s" is ignored.

One alternative is to run the unit search on `normalized`, since it already lowercases and folds accents. But it drops every character except letters and digits. "1,5 h" would become "15h", and a clock value would turn into a plain digit run, so I work on the plain trimmed text instead. Another option is to make the unit search the only path. Then "1:45:00" and "95:30" would have to be handled there too. Keeping the two clock checks first, unchanged, means those inputs still give exactly what they give now.

The number in front of a unit may not follow a digit, dot, comma or colon. Without that check, "1:45 min" would let MINUTES start at "45" and return 45. With it, neither pattern matches that text, so it falls through to the leading integer and still gives 1, as it does now. The same check keeps "1.5m" from being read as "5m". HOURS also accepts a fraction with a dot or a comma, since Spanish listings write "1,5 h". That value goes through `Double.parseDouble` after the comma becomes a dot, and `Math.round` of hours times 60 turns it into whole minutes, so "1,5 h" gives 90 and "1.75h" gives 105. Minutes stay whole numbers.

The new private helper returns -1 when it finds neither token, and `minutes` then goes on to the leading-digit match as before. I move that match into a constant alongside the unit patterns instead of compiling it on every call. It matches the same way as before. A genuine "0h 0m" returns 0 rather than -1, so it still counts as an unknown duration in `duration`. Parse failures from very long digit runs are still caught by the existing `catch`, so they still give 0. Null input still throws at `trim` inside the `try` and gives 0.

Two inputs show the difference. "2 horas" gives 2 today, so `duration(2, "short")` is true. Under the new reading it gives 120, which falls in "medium" and fails "short". "PT1H45M" gives 0 today and fails every bucket but "any". It will give 105 and fall in "medium". "120 min", "90" and "1:45:00" give 120, 90 and 105 both before and after.

Some edges remain. "1h30", with no minute unit, reads as 60. That is still far closer than 1, and adding bare trailing minutes would also start guessing at inputs like "2h 2020". A seconds-only value such as "PT5400S" still gives 0, and "90s" still gives 90 through the leading integer. Only the first hour token and the first minute token are counted, so a string that repeats a unit is not summed twice.

The javadoc of `minutes` has to describe the unit reading and the order of the cases. The class header comment, which lists what the helpers parse, should mention units as well. `duration` and `genre` are untouched. The caller passes `optString("duration")` as before and simply gets better numbers back.

A test should cover "1h 45m", "1h45m", "1 hora 30 minutos", "2 horas", "PT1H45M30S", "1,5 h" and "1.5h" (105, 105, 90, 120, 105, 90, 90). It should show that "120 min", "120", "1:45:00", "95:30" and "1:45 min" still give 120, 120, 105, 95 and 1. It should also check that "2020 hd" still gives 2020 and that null or blank input gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for matching and filtering catalog titles: accent-free comparison keys, parsing a
- * duration into minutes, duration buckets, and genre and mood checks.
+ * duration (clock values, hour and minute units, or a bare number) into minutes, duration buckets,
+ * and genre and mood checks.
  */
 package com.sysalin.tv.aura;
 
@@ -10,6 +11,14 @@
 import java.util.regex.Pattern;
 
 public final class DiscoveryPolicy {
+    // Duration tokens such as "1h", "1,5 horas", "45 min" or the parts of "PT1H45M". The number may
+    // not follow a digit, dot, comma or colon, so "1:45 min" is not read as 45 minutes.
+    private static final Pattern HOURS = Pattern.compile(
+            "(?<![0-9.,:])([0-9]+(?:[.,][0-9]+)?)\\s*(?:h|hr|hrs|hora|horas|hour|hours)(?![a-z])");
+    private static final Pattern MINUTES = Pattern.compile(
+            "(?<![0-9.,:])([0-9]+)\\s*(?:m|min|mins|minuto|minutos|minute|minutes)(?![a-z])");
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+");
+
     public static String normalized(String value) {
         // Strips accents, lowercases, and drops bracketed text and quality or language tags, then
         // removes everything but a-z and 0-9. For example, "Película (2020) HD" becomes
@@ -30,8 +39,10 @@
 
     /**
      * H:MM:SS counts hours and minutes, ignoring seconds (1:45:00 gives 105). M:SS gives its first
-     * part (95:30 gives 95). Otherwise a leading integer is used ("120 min" gives 120). Null,
-     * blank or unparsable input gives 0.
+     * part (95:30 gives 95). Otherwise hour and minute units are added up, in English, Spanish or
+     * ISO 8601 form ("1h 45m", "1 hora 45 minutos" and "PT1H45M" give 105, "1,5 h" gives 90,
+     * "120 min" gives 120). Text without such units uses its leading integer ("120" gives 120).
+     * Null, blank or unparsable input gives 0.
      */
     public static int minutes(String value) {
         try {
@@ -43,11 +54,32 @@
             if (source.matches("[0-9]{1,3}:[0-9]{2}")) {
                 return Integer.parseInt(source.split(":")[0]);
             }
-            Matcher matcher = Pattern.compile("^[0-9]+").matcher(source);
+            int units = unitMinutes(source.toLowerCase(Locale.ROOT));
+            if (units >= 0) return units;
+            Matcher matcher = LEADING_NUMBER.matcher(source);
             if (matcher.find()) return Integer.parseInt(matcher.group());
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Adds up the first hour token and the first minute token of a lowercased duration. Hours may
+     * carry a fraction with a dot or comma and are rounded to whole minutes. Gives -1 when the text
+     * has neither token.
+     */
+    private static int unitMinutes(String source) {
+        Matcher hours = HOURS.matcher(source);
+        Matcher minutes = MINUTES.matcher(source);
+        boolean hasHours = hours.find();
+        boolean hasMinutes = minutes.find();
+        if (!hasHours && !hasMinutes) return -1;
+        int total = 0;
+        if (hasHours) {
+            total += (int) Math.round(Double.parseDouble(hours.group(1).replace(',', '.')) * 60);
+        }
+        if (hasMinutes) total += Integer.parseInt(minutes.group(1));
+        return total;
     }
 
     /**
